The login and registration model repeats the same eight-line request block in all ten account calls. The cache key, both flags, the anonymous NetworkCache and its unused parameters are written out ten times. Adding a new account endpoint means copying that block again. Any later change to how these calls reach CacheManager must be made in ten places, and one copy can easily drift from the rest.

The wanted outcome is that each call states only its result type and which user-API endpoint it hits, with what argument. Every request CacheManager receives must stay exactly as it is today.

Right now every public method in LoginRegistModel has the same body. It calls CacheManager.getInstance().load with false and false, the string "wu", a result class, and a fresh anonymous NetworkCache. It then passes the caller's callback and presenter. Inside the NetworkCache, get ignores both of its parameters and returns one call on ApiWrapperUtil.getUserApiWrapper(). The only things that vary between methods are the result class, the endpoint method, and the argument handed to it: a RequestBody, a token string, or nothing.

The class header comment even says this outright: every method has one shape. Because the shape lives in ten copies rather than in one place, the class is harder to extend than it should be. The key "wu" appears as a bare literal ten times. The get parameter named loginInfoClass is copied into methods that have nothing to do with login info. The one comment explaining that get ignores its arguments sits in getCode, though it applies to every method.

What I want is a single private generic route to CacheManager. It takes the result class, a deferred way of building the endpoint Observable, the callback and the presenter. Each public method then collapses to one call on that route. The signatures of the public methods stay the same, because they implement LoginAndRegistContract.LoginRegistModel and LoginRegistPresenter builds the model with a plain no-argument constructor. Nothing a caller sees may change.

The important detail is when the Observable gets built. Today ApiWrapperUtil.getUserApiWrapper().login(requestBody) is evaluated inside get, so it only runs when CacheManager decides to call get. The simplest-looking refactor would pass the Observable itself into the helper. That would build it eagerly at the moment login is called, before CacheManager.load runs at all. With both flags false, CacheManager probably always goes to the network, so eager construction might not change anything in practice. Still, it moves the wrapper lookup and endpoint call earlier, and I would rather not rely on that guess.

So the helper takes an rx.functions.Func0 that returns the Observable. The helper's own NetworkCache calls it from inside get. The endpoint is therefore created at exactly the same point in the flow as before. Func0 comes from RxJava 1, which the file already uses through rx.Observable, so the only new dependency is one import from a library already on the classpath.

I also considered Observable.defer. It would give the same laziness, but only by wrapping an Observable inside an Observable. That adds a layer of subscription behaviour that is not there today. Handing the Func0 straight to get is a closer match to the current code.

Another option the code invites is keeping the anonymous NetworkCache in each method and only pulling the key into a constant. That fixes the repeated literal but leaves eight lines of ceremony per method, which is the actual burden. Going further, with a base class or a table of endpoints, would be overbuilt. The endpoints take different argument types, and getLoginTwoCode takes none at all, so a per-method lambda is the natural unit.

The helper is generic in T. It passes Class<T> and NetworkCache<T> to CacheManager.load. That matches how the ten calls use load today with ReSultState and TwoCodeLoginBean, so load is probably declared generic over the result type, and the helper's signature lines up with it. Type inference settles T from the class literal together with the lambda's return type. For getLoginTwoCode, T is TwoCodeLoginBean, since twoCodeLogin returns an Observable of that type. Everywhere else T is ReSultState.

The lambdas capture body, requestBody or token. These are already captured by the anonymous classes today, so they are effectively final already and capturing them in a lambda needs no source-level change. The helper's own Func0 parameter is captured by its anonymous NetworkCache in the same way.

The key moves into a private static final String holding "wu", and the helper is the only place that reads it. Its value must stay "wu". The flags stay false and false. CacheManager may well use that key for stored entries, so it counts as stored state I must not disturb.

Take login with some body B as an example. Today it calls load(false, false, "wu", ReSultState.class, cache), where cache.get returns getUserApiWrapper().login(B). Afterwards login calls send(ReSultState.class, a Func0 returning getUserApiWrapper().login(B), callback, presenter). That turns into load(false, false, "wu", ReSultState.class, cache) with the same callback and presenter, and cache.get returns login(B) when called. The arguments match one for one.

A second example is queryLoginTwoCode with token "abc". Today get returns queryH5LoginState("abc"). Afterwards the Func0 returns the same call, and the helper's get returns it. The key, flags and class are "wu", false and false, and ReSultState, as before.

Several comments must be kept true. The header comment should say that the methods go through one private route instead of each building its own NetworkCache. The note in getCode about unread get parameters belongs on the helper now. The note in login about the shared key should say the key comes from that route. The remark in addCredits that it matches BuyVIPModel with the same key and flags is still correct. The notes on getLoginTwoCode, queryLoginTwoCode, checkCode and updatePhone describe endpoints and arguments that do not change, so they stay beside their calls.

A test should pin down, for each of the ten public methods, the exact arguments CacheManager.load receives. That means both flags false, the key "wu", the expected result class, and the same callback and presenter objects. It should also check that calling get on the captured NetworkCache invokes the intended user-API endpoint with the caller's body or token, unchanged. Finally, a test should confirm that the endpoint is not invoked before get is called, which guards the deferred construction.

@@ -1,10 +1,11 @@
 /*
  * Groups the account calls: sending and checking verification codes, registering, logging in by
  * password or by a scanned code, recovering the password, changing phone or password, and buying
- * credits. Every method has one shape: it hands CacheManager a NetworkCache whose get ignores its
- * arguments and returns a single user-API Observable, with both flags false and the shared "wu"
- * key. Results reach the caller's callback as a ReSultState, except for getLoginTwoCode, which
- * yields a TwoCodeLoginBean. queryLoginTwoCode takes a token string instead of a body.
+ * credits. Every method goes through one private route that hands CacheManager a NetworkCache
+ * whose get ignores its arguments and builds a single user-API Observable, with both flags false
+ * and the shared "wu" key. Each method only names its result class and endpoint. Results reach
+ * the caller's callback as a ReSultState, except for getLoginTwoCode, which yields a
+ * TwoCodeLoginBean. queryLoginTwoCode takes a token string instead of a body.
  */
 package com.lanrivel.qinzi.tv.mvp.model;
 
@@ -20,11 +21,38 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 登录注册
  */
 public class LoginRegistModel implements LoginAndRegistContract.LoginRegistModel {
+    /**
+     * 所有账号请求共用的 key
+     */
+    private static final String CACHE_KEY = "wu";
+
+    /**
+     * 统一发起账号请求
+     *
+     * @param resultClass     结果类型
+     * @param call            在 get 被调用时才创建请求
+     * @param requestCallback
+     * @param baseP
+     */
+    private <T> void send(Class<T> resultClass, Func0<Observable<T>> call,
+                          AllCallBack.RequestCallback requestCallback, BasePresenter baseP) {
+        CacheManager.getInstance().load(false, false,
+                CACHE_KEY, resultClass, new NetworkCache<T>() {
+                    @Override
+                    public Observable<T> get(String s, Class<T> cls) {
+                        // The get parameters are not read; the endpoint is built here, only
+                        // when CacheManager asks for it.
+                        return call.call();
+                    }
+                }, requestCallback, baseP);
+    }
+
     /**
      * 获取验证码
      * @param body
@@ -33,15 +61,8 @@
      */
     @Override
     public void getCode(RequestBody body, AllCallBack.RequestCallback requestCallback, BasePresenter baseP) {
-        CacheManager.getInstance().load(false, false,
-                "wu", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String s, Class<ReSultState> loginInfoClass) {
-                        // The get parameters, including the one named loginInfoClass, are not
-                        // read; only the captured body reaches the endpoint.
-                        return ApiWrapperUtil.getUserApiWrapper().getCode(body);
-                    }
-                }, requestCallback, baseP);
+        send(ReSultState.class, () -> ApiWrapperUtil.getUserApiWrapper().getCode(body),
+                requestCallback, baseP);
     }
 
     /**
@@ -53,13 +74,8 @@
      */
     @Override
     public void regist(RequestBody requestBody, AllCallBack.RequestCallback requestCallback, BasePresenter baseP) {
-        CacheManager.getInstance().load(false, false,
-                "wu", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String s, Class<ReSultState> loginInfoClass) {
-                        return ApiWrapperUtil.getUserApiWrapper().regist(requestBody);
-                    }
-                }, requestCallback, baseP);
+        send(ReSultState.class, () -> ApiWrapperUtil.getUserApiWrapper().regist(requestBody),
+                requestCallback, baseP);
     }
     /**
      * 找回密码
@@ -70,13 +86,8 @@
      */
     @Override
     public void findPassword(RequestBody requestBody, AllCallBack.RequestCallback requestCallback, BasePresenter baseP) {
-        CacheManager.getInstance().load(false, false,
-                "wu", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String s, Class<ReSultState> loginInfoClass) {
-                        return ApiWrapperUtil.getUserApiWrapper().findPassword(requestBody);
-                    }
-                }, requestCallback, baseP);
+        send(ReSultState.class, () -> ApiWrapperUtil.getUserApiWrapper().findPassword(requestBody),
+                requestCallback, baseP);
     }
     /**
      * 登录
@@ -86,15 +97,10 @@
      */
     @Override
     public void login(RequestBody requestBody, AllCallBack.RequestCallback requestCallback, BasePresenter baseP) {
-        // Login uses the same "wu" key as every other call here, so the key does not tell one
-        // account's result apart from another's.
-        CacheManager.getInstance().load(false, false,
-                "wu", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String s, Class<ReSultState> loginInfoClass) {
-                        return ApiWrapperUtil.getUserApiWrapper().login(requestBody);
-                    }
-                }, requestCallback, baseP);
+        // Login goes through send like every other call here, so it uses the same "wu" key, and
+        // the key does not tell one account's result apart from another's.
+        send(ReSultState.class, () -> ApiWrapperUtil.getUserApiWrapper().login(requestBody),
+                requestCallback, baseP);
     }
 
     /**
@@ -108,75 +114,43 @@
     public void addCredits(RequestBody body, AllCallBack.RequestCallback requestCallback, BasePresenter baseP) {
         // Calls the same addCredits endpoint as BuyVIPModel.addCredits with the same key and
         // flags, so both classes send identical requests for the same body.
-        CacheManager.getInstance().load(false, false,
-                "wu", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String s, Class<ReSultState> loginInfoClass) {
-                        return ApiWrapperUtil.getUserApiWrapper().addCredits(body);
-                    }
-                }, requestCallback, baseP);
+        send(ReSultState.class, () -> ApiWrapperUtil.getUserApiWrapper().addCredits(body),
+                requestCallback, baseP);
     }
 
     @Override
     public void getLoginTwoCode(AllCallBack.RequestCallback requestCallback, BasePresenter basePresenter) {
         // The code-login request needs no body; twoCodeLogin is called with no arguments, and the
         // result is parsed as a TwoCodeLoginBean.
-        CacheManager.getInstance().load(false, false,
-                "wu", TwoCodeLoginBean.class, new NetworkCache<TwoCodeLoginBean>() {
-                    @Override
-                    public Observable<TwoCodeLoginBean> get(String s, Class<TwoCodeLoginBean> loginInfoClass) {
-                        return ApiWrapperUtil.getUserApiWrapper().twoCodeLogin();
-                    }
-                }, requestCallback, basePresenter);
+        send(TwoCodeLoginBean.class, () -> ApiWrapperUtil.getUserApiWrapper().twoCodeLogin(),
+                requestCallback, basePresenter);
     }
 
     @Override
     public void queryLoginTwoCode(String token, AllCallBack.RequestCallback requestCallback, BasePresenter basePresenter) {
-        CacheManager.getInstance().load(false, false,
-                "wu", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String s, Class<ReSultState> loginInfoClass) {
-                        // The token goes straight to queryH5LoginState instead of into a
-                        // RequestBody. Each call makes one request and returns a ReSultState.
-                        return ApiWrapperUtil.getUserApiWrapper().queryH5LoginState(token);
-                    }
-                }, requestCallback, basePresenter);
+        // The token goes straight to queryH5LoginState instead of into a RequestBody. Each call
+        // makes one request and returns a ReSultState.
+        send(ReSultState.class, () -> ApiWrapperUtil.getUserApiWrapper().queryH5LoginState(token),
+                requestCallback, basePresenter);
     }
 
     @Override
     public void checkCode(RequestBody body, AllCallBack.RequestCallback requestCallback, BasePresenter basePresenter) {
-        CacheManager.getInstance().load(false, false,
-                "wu", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String s, Class<ReSultState> loginInfoClass) {
-                        // checkCode maps to the testCode endpoint; the caller's body is sent
-                        // unchanged.
-                        return ApiWrapperUtil.getUserApiWrapper().testCode(body);
-                    }
-                }, requestCallback, basePresenter);
+        // checkCode maps to the testCode endpoint; the caller's body is sent unchanged.
+        send(ReSultState.class, () -> ApiWrapperUtil.getUserApiWrapper().testCode(body),
+                requestCallback, basePresenter);
     }
 
     @Override
     public void updatePhone(RequestBody body, AllCallBack.RequestCallback requestCallback, BasePresenter basePresenter) {
-        CacheManager.getInstance().load(false, false,
-                "wu", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String s, Class<ReSultState> loginInfoClass) {
-                        // updatePhone and updatePassword below differ only in the endpoint they
-                        // call.
-                        return ApiWrapperUtil.getUserApiWrapper().updatePhone(body);
-                    }
-                }, requestCallback, basePresenter);
+        // updatePhone and updatePassword below differ only in the endpoint they call.
+        send(ReSultState.class, () -> ApiWrapperUtil.getUserApiWrapper().updatePhone(body),
+                requestCallback, basePresenter);
     }
 
     @Override
     public void updatePassword(RequestBody body, AllCallBack.RequestCallback requestCallback, BasePresenter basePresenter) {
-        CacheManager.getInstance().load(false, false,
-                "wu", ReSultState.class, new NetworkCache<ReSultState>() {
-                    @Override
-                    public Observable<ReSultState> get(String s, Class<ReSultState> loginInfoClass) {
-                        return ApiWrapperUtil.getUserApiWrapper().updatePassword(body);
-                    }
-                }, requestCallback, basePresenter);
+        send(ReSultState.class, () -> ApiWrapperUtil.getUserApiWrapper().updatePassword(body),
+                requestCallback, basePresenter);
     }
 }
